The card payment tests check only part of what the Mpos screen shows the user. The eleven-digit amount under cbwp is checked by the text of the latest toast, but the 2500 tap just before it left the same text, so that check passes even if no toast appears. The pay button is checked after the small-amount refusal and the abort, but not after the cbwp refusals, nor during or after an approved sale or a decline. A locally refused amount is never checked to leave the summary alone. The tests should pin down this visible feedback at every step.

The tests drive the Mpos screen through three flows: an approved sale, a series of amounts that hit the limits, and an abort. At each step they read what the user sees, which is the summary text, the toast and the enabled state of the pay button. They do this unevenly, so some of that feedback can regress without any test failing.

The clearest gap is in the limits test. After choosing cbwp it pays 2500 and asserts that ShadowToast.getTextOfLatestToast() equals "Minimum Amount is 100 and Maximum is 2000". It then pays 99999999999 and asserts the same text. Today, if the second tap showed no toast at all, the latest toast would still be the one from 2500 with the expected text, and the assertion would pass. The comment above these lines says the eleven-digit amount is refused "with the same message", but nothing shows that a message was actually shown for that tap.

The second gap is the pay button. The abort test explains that the button is disabled while a transaction runs, so a second tap cannot start another. It checks this once, and it checks that the button is enabled again after abort. The limits test checks that the button stays enabled after the refused 99. Nothing checks the button after the cbwp refusals, right after the approved sale starts, after the sale completes, or after the 20000 decline. If the screen forgot to re-enable the button after a real result, the user would be stuck, and no test would notice.

The third gap is the summary on local refusals. A refusal is meant to happen before any transaction starts. The summary should therefore keep whatever it held before the tap, not show the transaction string or a stale result. Nothing checks this.

I want one way to express "this amount is refused locally" that checks all of the visible outcomes together. I plan a private helper in the test, assertRefused(amount, message). It records summary() and ShadowToast.shownToastCount(), pays the amount with the customer number these tests already use, and then asserts four things. Exactly one new toast was shown. Its text is the message. The pay button is enabled. The summary is unchanged.

Counting toasts is better than clearing them between taps. A count shows that this particular tap produced a toast, and it needs no reset call. The existing assertions already read the toast immediately after pay(), so toasts are shown synchronously on a refusal. A count taken straight after the tap is therefore reliable. I keep the equality check on the text, so the messages that stand in the test today are still pinned exactly.

With the new helper, a run of the 2500 tap followed by the 99999999999 tap goes like this. Before the second tap the count is, say, n. That is already one more than before the 2500 tap. If the app shows its toast, the count becomes n+1, the text matches and the test passes as before. If it silently ignores the tap, the count stays n and the helper fails with "no toast for 99999999999". The present code passes in that case. For 99 the helper checks the same "Minimum Amount is 100" text as before, and the existing check that the button stays enabled is now part of the helper.

For the transactions that really start, the button has to be checked asynchronously. I add waitForPayButtonEnabled(), built on TestSupport.waitFor with a Callable, the same way waitForSummary already is. In the approved sale, right after the click the test already asserts that the summary equals the transaction string, so the answer has not arrived yet. At that point I also assert that the button is disabled. After the "Transaction Completed" toast I wait for the button to be enabled again. In the decline case I assert the button is disabled right after the 20000 tap and wait for it to be enabled after "Result: false" and the reason checks. I use waitFor rather than asserting at once, because the re-enable may come in a later callback than the one that writes the summary.

While I am there, the repeated casts to find the pay button and check a radio button make the new checks noisy. I add small helpers payButton() and choose(radioId) and use them wherever the tests touched R.id.pay_btn, R.id.cbwp or R.id.sale directly. That includes the abort test's two button checks. payButton() returns a View, so android.view.View needs an import. The pay() helper keeps its own lookup unchanged, since it is not part of what this work sharpens.

I also give the "over the card's available limit" assertion the summary as its failure message, matching the reason code line above it. That way a failing decline shows what the screen actually said. The other assertion texts the tests compare against, such as the toast strings, the transaction and declined strings and the report lines, stay exactly as they are. No check is loosened.

Some edge cases need care. The 99 tap runs before any transaction, so the summary at that point is whatever the new screen starts with. The helper only compares it with itself, so it does not depend on what that initial text is. The cbwp refusals come after it, so they compare against the same untouched summary. The 20000 tap is deliberately not passed through the helper, because it does start a transaction. The abort test keeps its timing loop and its server log count as they are. Only its button lookups go through the new helper.

Comments are adjusted where the checks grow. The limits comment now says that each refusal must raise its own toast and that the summary is left alone. The decline comment mentions that the button comes back. The sale test notes that the button is disabled while the answer is pending and enabled once the sale has completed.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,6 +54,39 @@
         return ((TextView) mpos.findViewById(R.id.summary_tv)).getText().toString();
     }
 
+    private View payButton() {
+        return mpos.findViewById(R.id.pay_btn);
+    }
+
+    private void choose(int radioId) {
+        ((RadioButton) mpos.findViewById(radioId)).setChecked(true);
+    }
+
+    /**
+     * Pays an amount the screen must refuse before any transaction starts. The refusal has to
+     * show a new toast with the given message; the pay button stays enabled and the summary
+     * keeps whatever it held before the tap.
+     */
+    private void assertRefused(String amount, String message) {
+        String summaryBefore = summary();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pay(amount, "9000000009");
+        assertEquals("no toast for " + amount, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("pay button disabled after refusing " + amount, payButton().isEnabled());
+        assertEquals(summaryBefore, summary());
+    }
+
+    /** The pay button comes back once a transaction has an answer, possibly in a later callback. */
+    private void waitForPayButtonEnabled() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payButton().isEnabled();
+            }
+        });
+    }
+
     /**
      * Only sets the two fields and clicks; it does not wait, so callers either assert the state
      * right after the click or wait for the summary.
@@ -78,8 +112,10 @@
     @Test
     public void saleOf500IsApprovedSavedAndHasAReceipt() throws Exception {
         pay("500", "+919000000009");
-        // Right after the click, before any answer, the summary holds just the transaction string.
+        // Right after the click, before any answer, the summary holds just the transaction string
+        // and the pay button is disabled, so the sale cannot be started twice.
         assertEquals(mpos.getString(R.string.transaction), summary());
+        assertFalse(payButton().isEnabled());
         waitForSummary("Result: true");
         // The captured TX id is reused below to ask for the receipt of this same sale.
         Matcher id = Pattern.compile("Tranaction Id: (TX\\d+)").matcher(summary());
@@ -87,6 +123,8 @@
         assertTrue(summary().contains("Transaction amount: 500.00"));
         TestSupport.waitForToast("Transaction Completed");
         assertEquals("Transaction Completed", ShadowToast.getTextOfLatestToast());
+        // Once the sale has completed the pay button is enabled again for the next customer.
+        waitForPayButtonEnabled();
 
         final MposReport report = Robolectric.buildActivity(MposReport.class).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -108,27 +146,27 @@
 
     @Test
     public void amountsOutsideTheLimitsAreRefusedOrDeclined() throws Exception {
-        // 99 is below the minimum of 100, so it is refused by a toast and the pay button stays
-        // enabled, as no transaction started.
-        pay("99", "9000000009");
-        assertEquals("Minimum Amount is 100", ShadowToast.getTextOfLatestToast());
-        assertTrue(mpos.findViewById(R.id.pay_btn).isEnabled());
+        // 99 is below the minimum of 100, so it is refused by a toast; no transaction starts, so
+        // the pay button stays enabled and the summary is left untouched.
+        assertRefused("99", "Minimum Amount is 100");
 
-        ((RadioButton) mpos.findViewById(R.id.cbwp)).setChecked(true);
+        choose(R.id.cbwp);
         // With cbwp checked the upper limit is 2000: 2500 is refused, and so is an eleven-digit
-        // amount, which is past the int range, with the same message.
-        pay("2500", "9000000009");
-        assertEquals("Minimum Amount is 100 and Maximum is 2000", ShadowToast.getTextOfLatestToast());
-        pay("99999999999", "9000000009");
-        assertEquals("Minimum Amount is 100 and Maximum is 2000", ShadowToast.getTextOfLatestToast());
+        // amount, which is past the int range, with the same message. Each refusal must raise a
+        // toast of its own, so the repeated message cannot pass on the earlier toast alone.
+        assertRefused("2500", "Minimum Amount is 100 and Maximum is 2000");
+        assertRefused("99999999999", "Minimum Amount is 100 and Maximum is 2000");
 
-        ((RadioButton) mpos.findViewById(R.id.sale)).setChecked(true);
-        // 20000 passes the local check under sale and is sent on; the decline comes back in the
-        // result with reason code 51.
+        choose(R.id.sale);
+        // 20000 passes the local check under sale and is sent on, disabling the pay button; the
+        // decline comes back in the result with reason code 51, after which the button is
+        // enabled again for a new try.
         pay("20000", "9000000009");
+        assertFalse(payButton().isEnabled());
         waitForSummary("Result: false");
         assertTrue(summary(), summary().contains("Reason code: 51"));
-        assertTrue(summary().contains("over the card's available limit"));
+        assertTrue(summary(), summary().contains("over the card's available limit"));
+        waitForPayButtonEnabled();
     }
 
     @Test
@@ -136,11 +174,11 @@
         // Counts the pieces of the server log split on the payment path; an unchanged count after
         // the abort means no new payment request was logged.
         final int paymentsBefore = serverLog().split("/gateway/paymentMerged").length;
-        ((RadioButton) mpos.findViewById(R.id.cbwp)).setChecked(true);
+        choose(R.id.cbwp);
         pay("300", "9000000009");
         // The pay button is disabled while a transaction runs, so a second tap cannot start
         // another.
-        assertFalse(mpos.findViewById(R.id.pay_btn).isEnabled());
+        assertFalse(payButton().isEnabled());
         mpos.findViewById(R.id.abort_btn).performClick();
         // Abort sets the declined text at once, before any answer could come.
         assertEquals(mpos.getString(R.string.tran_declined), summary());
@@ -153,6 +191,6 @@
         }
         assertFalse(summary().contains("Result:"));
         assertEquals(paymentsBefore, serverLog().split("/gateway/paymentMerged").length);
-        assertTrue(mpos.findViewById(R.id.pay_btn).isEnabled());
+        assertTrue(payButton().isEnabled());
     }
 }
